The gate's blocking does not match what the player sees when it opens. Its animation takes one frame per tick to open, but a gate driven by a button stops blocking on the very tick the button is pressed. A player can walk through a gate that is drawn almost fully closed. The gate should let anything through only once it is drawn fully open. It should still become solid the moment it starts to close. The gate that starts open and shuts after the player passes should behave as it does today.

Right now `hasWalls` and `moveX` both read `isActivated` directly. `hasWalls` returns `!isActivated`. `moveX` returns false without running the inherited check whenever `isActivated` is true. In `move()`, the PUZZLE_ONE case sets `isActivated` from `button.isPressed()` on every tick and then calls either `animation.step()` or `animation.stepBack()`. So the flag that controls collision flips in a single tick, while the picture moves only one frame per tick. The header comment says this plainly: blocking changes at once while the animation moves one frame per tick.

For closing, that is the right behaviour. A gate that has started to come down should block, and blocking at once keeps the player from slipping into a half-closed doorway. For opening, it is wrong. Suppose the button is pressed on the first tick. On that same tick `isActivated` becomes true, `hasWalls` returns false, and `moveX` returns false. The animation has advanced only one step from its closed frame, so the player can run through something that is still drawn as a wall.

What I want is a gate that is passable only when it is both meant to be open and drawn fully open. The class has no record of which frame is showing, so I will track it. I will add an `openFrame` counter that runs from 0, closed, to the last frame, fully open. `animation.step()` pushes it up and `animation.stepBack()` pulls it down. It is clamped at both ends, matching the comment in `setAnimation` that with looping off the gate holds its fully open or fully closed frame.

The number of frames comes from the `getAnimation(7, 48, 0, 135, 6, 1, ...)` call. The `6` there is probably the frame count, since the width and height 7 and 48 match `setWidth` and `setHeight`. I will lift it into a `FRAME_COUNT` constant and pass that constant to `getAnimation`, so the counter and the animation cannot drift apart if someone changes the sprite strip. The value passed stays 6.

I considered asking the `Animation` object which frame it is on. This class only ever calls `step`, `stepBack`, `setLastFrame` and `setLoop` on it, and I would rather not build on a query it does not already use. A counter kept beside the calls that move the animation is self-contained.

The two switch cases in `move()` repeat the same if/else around `step` and `stepBack`. Both need to update the counter now. I will fold that block into one private helper, `updateAnimation`, that both cases call, so the counter cannot be updated in one branch and forgotten in the other. A second helper, `isOpen`, returns `isActivated && openFrame == FRAME_COUNT - 1`. `hasWalls` and `moveX` will both ask `isOpen()` instead of reading `isActivated`, so the two can never disagree about whether the gate is passable.

Requiring `isActivated` inside `isOpen` keeps closing immediate. When the button is released, `isActivated` turns false on that tick and the gate is solid again, whatever `openFrame` says. The stepBack in the same tick lowers the counter anyway, but this does not depend on call order within `move()`.

PUZZLE_PASS_CLOSE needs one more line. `setPuzzle` sets `isActivated = true` and calls `animation.setLastFrame()` so the gate starts fully open. The counter must jump with it, or that gate would become solid until the counter climbed five ticks. So next to `setLastFrame()` I set `openFrame = FRAME_COUNT - 1`. On the first `move()` the step at the last frame is clamped, the counter stays at 5, and the gate is passable on the same tick as today. When the player passes, `isActivated` goes false, `isOpen` becomes false, and walls return at once, as before. Nothing sets it back, so the gate stays shut.

`setProperties` sets the counter to 0 next to `isActivated = false`, which matches a gate that starts closed. A null `doorPuzzle` or NOTHING never reaches `updateAnimation`, so the counter stays 0 and `isActivated` false, and the gate is solid just as now. The same holds for a PUZZLE_ONE action with a bad button number: it is caught and turned into NOTHING, with `isActivated` untouched. The PUZZLE_ONE case with no button found still sets `isActivated` true every tick. It now opens over five ticks instead of instantly, which is the same fix applied to that path.

Take a PUZZLE_ONE gate whose button is held from the first tick. Today `hasWalls()` returns false after the first `move()`. With the counter, after ticks one through four `openFrame` is 1, 2, 3 and 4, so `hasWalls()` stays true. After the fifth tick `openFrame` is 5, equal to `FRAME_COUNT - 1`, and `hasWalls()` returns false. If the button is released on tick eight, `isActivated` goes false and `hasWalls()` is true after that tick, exactly as today. If the button is released while the gate is half open, say at `openFrame` 3, the gate never became passable, and the counter runs back down to 0 over the next three ticks.

Several comments describe the old coupling and become false, so I will rewrite them. The header's sentence about blocking changing at once, the javadoc on `isActivated` ("true means open: no walls..."), the comment in `hasWalls`, and the javadoc on `moveX` will all say that passability follows the fully open frame. Callers that construct the gate, as `MovingGround` does with `new SafePortMovingGround(game, position, ...)`, keep the same constructor and public methods.

A test should pin down four things. For PUZZLE_ONE with the button pressed, `hasWalls()` is true after each of the first four `move()` calls and false after the fifth. After release, `hasWalls()` is true after the very next `move()`. For PUZZLE_PASS_CLOSE, `hasWalls()` is false after the first `move()` and true on the tick the player's x minus 30 exceeds the gate's x. `moveX` should agree with `hasWalls` in every one of those states.

@@ -2,8 +2,8 @@
  * A gate that blocks horizontal movement while it is closed; its puzzle is read from the action
  * string on the first move(). PUZZLE_ONE keeps it open while a chosen button is pressed.
  * PUZZLE_PASS_CLOSE starts fully open and shuts for good once the player has passed to the right.
- * hasWalls and moveX both read isActivated, so blocking changes at once while the animation moves
- * one frame per tick.
+ * The gate becomes solid as soon as it starts to close, but it only lets anything through once the
+ * animation, which moves one frame per tick, has reached its fully open frame.
  */
 package se.norrodor.game.position.moving_ground;
 
@@ -29,14 +29,21 @@
         NOTHING
     }
 
+    private static final int FRAME_COUNT = 6;
+
     private ButtonMovingGround button;
     private Animation animation;
     private DoorPuzzle doorPuzzle;
     private boolean isPuzzleSet;
     /**
-     * true means open: no walls, and the inherited horizontal check is skipped.
+     * true means the gate is opening or held open. It is only passable once openFrame has also
+     * reached the last frame.
      */
     private boolean isActivated;
+    /**
+     * The frame the animation shows, counted from 0 (closed) to FRAME_COUNT - 1 (fully open).
+     */
+    private int openFrame;
 
     public SafePortMovingGround(Game game, Position position, String action) {
         super(game, MovingGroundType.SAFE_PORT, position);
@@ -48,7 +55,7 @@
     }
 
     private void setAnimation() {
-        animation = getGame().getAnimation(7, 48, 0, 135, 6, 1, getGame().getImage(ImageParameters.MOVING_GROUND_TILE01));
+        animation = getGame().getAnimation(7, 48, 0, 135, FRAME_COUNT, 1, getGame().getImage(ImageParameters.MOVING_GROUND_TILE01));
         // With looping off, the gate holds its fully open or fully closed frame.
         animation.setLoop(false);
     }
@@ -56,6 +63,7 @@
     private void setProperties() {
         isPuzzleSet = false;
         isActivated = false;
+        openFrame = 0;
 
         setWidth(7);
         setHeight(48);
@@ -68,8 +76,8 @@
 
     @Override
     public boolean hasWalls() {
-        // The gate has walls only while it is closed.
-        return !isActivated;
+        // The gate has walls unless it is fully open.
+        return !isOpen();
     }
 
     @Override
@@ -102,11 +110,7 @@
                         }
                     }
 
-                    if (isActivated) {
-                        animation.step();
-                    } else {
-                        animation.stepBack();
-                    }
+                    updateAnimation();
                     break;
 
                     // Nothing in this case sets isActivated back to true, so once shut the gate
@@ -122,12 +126,26 @@
                             }
                         }
 
-                        if (isActivated) {
-                            animation.step();
-                        } else {
-                            animation.stepBack();
-                        }
-                        break;
+                        updateAnimation();
+                        break;
+            }
+        }
+    }
+
+    /**
+     * Moves the animation one frame towards open or closed and keeps openFrame in step with it,
+     * holding at the first and last frame just as the non-looping animation does.
+     */
+    private void updateAnimation() {
+        if (isActivated) {
+            animation.step();
+            if (openFrame < FRAME_COUNT - 1) {
+                openFrame++;
+            }
+        } else {
+            animation.stepBack();
+            if (openFrame > 0) {
+                openFrame--;
             }
         }
     }
@@ -146,6 +164,7 @@
                         // animating open.
                         isActivated = true;
                         animation.setLastFrame();
+                        openFrame = FRAME_COUNT - 1;
                         break;
                     case NOTHING:
                         break;
@@ -182,11 +201,19 @@
     }
 
     /**
-     * While open, returns false without running the inherited horizontal check.
+     * The gate is passable only while it is meant to be open and shows its fully open frame, so a
+     * gate that is still opening keeps blocking and a closing gate blocks at once.
+     */
+    private boolean isOpen() {
+        return isActivated && openFrame == FRAME_COUNT - 1;
+    }
+
+    /**
+     * While fully open, returns false without running the inherited horizontal check.
      */
     @Override
     public boolean moveX(Position oldPosition, Position position) {
-        if(isActivated) {
+        if(isOpen()) {
             return false;
         } else {
             return super.moveX(oldPosition, position);
